The comment screen forgets everything on a configuration change such as a rotation. The picked tags, the "like" toggle and the chosen invite and photo answers all live only in activity fields, so a recreated screen starts from defaults. The radio buttons may even come back checked while the values actually sent still say fuyue and real, so the user submits something other than what the screen shows. The user's choices should survive recreation: the same tags in the same order, the same like state, header count and radio answers, and a submission that matches the screen.

Today every choice on this screen is held only in instance fields. The tag selections are in mSelectedTag, the like toggle is mIsMoved, and the two radio answers are mInviteCommentIndex and mHeadCommentIndex, each with a display string beside it. Nothing writes these into a Bundle. When the activity is torn down and rebuilt, for example on rotation, a new instance builds the grid again with every check mark hidden, resets the header to the full MAX_TAG_COUNT, and starts with mIsMoved false, mInviteCommentIndex 0 and mHeadCommentIndex 1.

The worst part is the radio groups. They and their buttons have ids, so the framework probably restores which button is checked. Whether the project's RadioGroup then calls its OnCheckedChangeListener during that restore is not something I can rely on. If it does not, the screen shows, say, shuangyue while sendComment still sends broke 0. That mismatch is a real wrong submission, not just a cosmetic reset. So the indices have to be restored explicitly, and after the views have restored themselves, so that the saved values win whatever the listener did.

Take an example. The user taps the tags at positions 2 and then 0, taps the like image, picks shuangyue, leaves the photo answer on real, and rotates. Now the new screen shows no check marks, the header shows 3, the like image is back to its layout default, and a confirm sends tags as an empty list, touched 0, broke 0 and real_image 1. After the change, onSaveInstanceState writes the invite index 1, the head index 1, the like flag true and the positions [2, 0]. onRestoreInstanceState rechecks position 2 and then position 0, so getSelectedTag returns their names in that same order. The header shows 3 - 2 = 1, the like image is xindong, and the request carries broke 1, real_image 1 and touched 1.

For the tags I save grid positions, not names. The tag names come from a string array resource, and a configuration change can be a locale change, in which case the restored instance reads a different array. Positions stay valid as long as the grid keeps its order. Saving them in selection order keeps the order in which names are sent. To map a TagData back to its position I keep a second list, filled in initGridView in the same loop that adds the items to the GridLayout, so list index equals array index. indexOf on it works by identity, because TagData does not override equals.

Restoring a tag needs a way to select it without a tap, so the toggle logic in TagData.onClick moves into a setChecked(boolean) method. onClick then just asks for the opposite state and redraws the header. The semantics have to stay exactly as they are. When checking, the tag is added and its mark shown only if the list holds fewer than MAX_TAG_COUNT. Otherwise mChecked stays false and the mark stays hidden. When unchecking, mChecked becomes false, and the mark is hidden and the size logged only if remove actually took the tag out. Asking for the state a tag already has returns at once. No tap can hit that case, but during restore it keeps a duplicate position from adding the same TagData twice. The method returns whether the wanted state took effect, which the restore loop can ignore because the limit is enforced there too.

Restored positions are range-checked against the size of the tag list before use. A Bundle from a build with a longer tag array, or a null entry in the list, is simply skipped rather than throwing. The MAX_TAG_COUNT cap still applies through setChecked, so even a bad list of five positions selects at most three. After the loop I call updateSelectionCount, so the red number matches the restored list. Its comment should now say that it also runs after a restore.

The radio answers get the same treatment through two small helpers, applyInviteIndex and applyHeadIndex. Each sets both the display string and the index from one number, following the mapping the listeners already use: 0 fuyue, 1 shuangyue, 2 cancel for the invite, and 1 real, 0 unreal for the photo. An unknown index changes neither value, which matches the existing comment that an unknown id changes neither. The listeners call these helpers with the same numbers they set today, so a tap behaves exactly as before. onInit uses them to fill the default strings from the initial index values instead of repeating the getString calls. That way the pairing of string and index lives in one place, and a restored index cannot end up beside a stale string.

I considered leaving the radio state to the view hierarchy and reading the checked id back from the group on restore. But I only know the custom RadioGroup through setOnCheckedChangeListener, and calling some other method on it that I cannot confirm would be guesswork. Saving the two ints ourselves depends on nothing but the fields this class owns. It also means a future layout without ids on the buttons does not silently break the submission.

The like toggle is saved as a boolean. The drawable choice moves into an updateLikeImage helper used by both the click handler and the restore, so the two drawables stay a pure mirror of mIsMoved as the existing comment says. On restore with false it sets xindong1 explicitly, which is probably what the layout shows by default anyway.

Ordering matters. initUI and onInit are probably driven from onCreate by the base activity, and onRestoreInstanceState runs after onStart. So by then the grid, the tag list, the radio groups and mImageViewLike all exist, and onInit has already written its defaults. super.onRestoreInstanceState runs first, so any listener calls it causes happen before our saved values are applied. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there. The getInt and getBoolean defaults fall back to the current field values for a Bundle missing a key.

The keys are plain private constants in this class. Nothing outside the activity reads them, and they never reach the server. The evaluate request keeps exactly its current fields and mapping. EXTRA_USERID and getSelectedTag keep their names and behaviour, so the callers that start the screen with that extra, and the test that passes a uid through it, are unaffected. mUid itself needs no saving, since the relaunched activity keeps its intent.

A test should recreate the activity after picking tags out of grid order and check that getSelectedTag returns the same names in the same order. It should check that the header text reflects the remaining count, and that a restore with more than three positions still yields three tags. It should also pin down that choosing shuangyue and unreal before recreation leads to broke 1 and real_image 0 in the request built by sendComment, and that a rotation with nothing chosen still sends the defaults broke 0, real_image 1, touched 0 and an empty tag list.

One thing stays outside this work: a request already in flight during a rotation still reports to the handler of the old instance. That is a separate concern from keeping the user's choices, and it is better handled on its own.

@@ -9,6 +9,7 @@
 package com.peldatro.moran.activity.message;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayout;
@@ -50,6 +51,18 @@
      */
     private static final int MAX_TAG_COUNT = 3;
 
+    /**
+     * Saved-state keys; they only live in the activity's own Bundle and never reach the server.
+     */
+    private static final String STATE_INVITE_INDEX = "state_invite_index";
+    private static final String STATE_HEAD_INDEX = "state_head_index";
+    private static final String STATE_MOVED = "state_moved";
+    /**
+     * Grid positions of the selected tags, in selection order; positions rather than names so a
+     * recreation with another language still finds the same tags.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private long mUid = 0;
 
     /**
@@ -118,27 +131,25 @@
         // method or those fields are still null.
         mUid = getIntent().getLongExtra(EXTRA_USERID, 0);
 
-        // These defaults match the initial index values, fuyue for 0 and real for 1.
-        mInviteComment = getResources().getString(R.string.comment_invite_fuyue);
-        mHeadComment = getResources().getString(R.string.comment_head_real);
+        // The display strings start from the initial index values, fuyue for 0 and real for 1; a
+        // restored state overrides both later in onRestoreInstanceState.
+        applyInviteIndex(mInviteCommentIndex);
+        applyHeadIndex(mHeadCommentIndex);
 
         mRadioGroupInvite.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets both the display string and the index sent to the server; an
-                // unknown id changes neither.
+                // Each case sets both the display string and the index sent to the server through
+                // applyInviteIndex; an unknown id changes neither.
                 switch (checkedId){
                     case R.id.radio_invite_fuyue:
-                        mInviteComment = getResources().getString(R.string.comment_invite_fuyue);
-                        mInviteCommentIndex = 0;
+                        applyInviteIndex(0);
                         break;
                     case R.id.radio_invite_shuangyue:
-                        mInviteComment = getResources().getString(R.string.comment_invite_shuangyue);
-                        mInviteCommentIndex = 1;
+                        applyInviteIndex(1);
                         break;
                     case R.id.radio_invite_cancel:
-                        mInviteComment = getResources().getString(R.string.comment_invite_cancel);
-                        mInviteCommentIndex = 2;
+                        applyInviteIndex(2);
                         break;
                 }
             }
@@ -149,12 +160,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_head_real:
-                        mHeadComment = getResources().getString(R.string.comment_head_real);
-                        mHeadCommentIndex = 1;
+                        applyHeadIndex(1);
                         break;
                     case R.id.radio_head_unreal:
-                        mHeadComment = getResources().getString(R.string.comment_head_unreal);
-                        mHeadCommentIndex = 0;
+                        applyHeadIndex(0);
                         break;
                 }
             }
@@ -162,8 +171,47 @@
     }
 
     /**
+     * Sets the invite display string and the index sent as broke together: 0 for fuyue, 1 for
+     * shuangyue, 2 for cancel. Any other index changes neither.
+     */
+    private void applyInviteIndex(int index) {
+        switch (index) {
+            case 0:
+                mInviteComment = getResources().getString(R.string.comment_invite_fuyue);
+                break;
+            case 1:
+                mInviteComment = getResources().getString(R.string.comment_invite_shuangyue);
+                break;
+            case 2:
+                mInviteComment = getResources().getString(R.string.comment_invite_cancel);
+                break;
+            default:
+                return;
+        }
+        mInviteCommentIndex = index;
+    }
+
+    /**
+     * Sets the photo display string and the index sent as real_image together: 1 for real, 0 for
+     * unreal. Any other index changes neither.
+     */
+    private void applyHeadIndex(int index) {
+        switch (index) {
+            case 1:
+                mHeadComment = getResources().getString(R.string.comment_head_real);
+                break;
+            case 0:
+                mHeadComment = getResources().getString(R.string.comment_head_unreal);
+                break;
+            default:
+                return;
+        }
+        mHeadCommentIndex = index;
+    }
+
+    /**
      * Example: with two tags picked the header shows 3 - 2 = 1. Called after every tag click,
-     * including a refused fourth pick, so the count is always redrawn.
+     * including a refused fourth pick, and after a restore, so the count is always redrawn.
      */
     private void updateSelectionCount() {
         TextView tv = (TextView) this.findViewById(R.id.tv_tag);
@@ -177,6 +225,12 @@
      * order the tag names are sent.
      */
     private ArrayList<TagData> mSelectedTag = new ArrayList<>(MAX_TAG_COUNT);
+
+    /**
+     * Every tag in grid order, so a list index equals the index in the tag name array; used to
+     * save and restore the selection by position.
+     */
+    private ArrayList<TagData> mAllTags = new ArrayList<>();
 
     private void initGridView(GridLayout gridView, int arrayResID, int colorResID) {
 
@@ -204,6 +258,7 @@
                 tv.setText(array[i]);
                 tv.setBackgroundResource(resID);
                 gridView.addView(item);
+                mAllTags.add(data);
             }
             // The TypedArray must be recycled once the loop is done with it.
             typedArray.recycle();
@@ -248,30 +303,42 @@
 
         @Override
         public void onClick(View v) {
-
-            // The flag is flipped first and reverted if the add is refused, so after each click
-            // mChecked matches whether this tag is in the list.
-            mChecked = !mChecked;
-
-            if (mChecked) {
-                // Example: with three tags already chosen, a fourth tap flips mChecked to true, 3
-                // < 3 fails, the flag goes back to false and the check mark stays hidden.
+            // A tap asks for the opposite state; a refused fourth pick leaves the tag unselected
+            // and the header is redrawn either way.
+            setChecked(!mChecked);
+            updateSelectionCount();
+        }
+
+        /**
+         * Moves this tag to the wanted state, keeping mChecked, the check mark and the shared
+         * list in step. Returns false only when a pick is refused because MAX_TAG_COUNT tags are
+         * already chosen; asking for the current state changes nothing.
+         */
+        boolean setChecked(boolean checked) {
+            if (checked == mChecked) {
+                return true;
+            }
+
+            if (checked) {
+                // Example: with three tags already chosen, a fourth pick finds 3 < 3 false,
+                // mChecked stays false and the check mark stays hidden.
                 if (mSelectedTag.size() < MAX_TAG_COUNT) {
+                    mChecked = true;
                     mSelectedTag.add(this);
-                    mCheckView.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    // limit reached: the tag stays unselected
-                    mChecked = false;
+                    mCheckView.setVisibility(View.VISIBLE);
+                    return true;
                 }
-
-            } else {
-                // The mark is hidden only when this tag was actually in the list.
-                if (mSelectedTag.remove(this)) {
-                    mCheckView.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
-                    Logger.d(TAG, "mSelectedTag.size=" + mSelectedTag.size());
-                }
-            }
-            updateSelectionCount();
+                // limit reached: the tag stays unselected
+                return false;
+            }
+
+            mChecked = false;
+            // The mark is hidden only when this tag was actually in the list.
+            if (mSelectedTag.remove(this)) {
+                mCheckView.setVisibility(View.INVISIBLE);
+                Logger.d(TAG, "mSelectedTag.size=" + mSelectedTag.size());
+            }
+            return true;
         }
     }
 
@@ -296,15 +363,64 @@
                 // The two drawables only mirror the toggled state; the flag itself is what
                 // sendComment reads.
                 mIsMoved = !mIsMoved;
-                if (mIsMoved)
-                    mImageViewLike.setImageResource(R.drawable.xindong);
-                else
-                    mImageViewLike.setImageResource(R.drawable.xindong1);
+                updateLikeImage();
                 break;
             case R.id.btn_confirm:
                 sendComment();
                 break;
         }
+    }
+
+    /**
+     * Shows xindong when the like flag is set and xindong1 otherwise.
+     */
+    private void updateLikeImage() {
+        if (mIsMoved)
+            mImageViewLike.setImageResource(R.drawable.xindong);
+        else
+            mImageViewLike.setImageResource(R.drawable.xindong1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_INDEX, mInviteCommentIndex);
+        outState.putInt(STATE_HEAD_INDEX, mHeadCommentIndex);
+        outState.putBoolean(STATE_MOVED, mIsMoved);
+
+        // Positions are stored in selection order so the tag names are sent in the same order.
+        ArrayList<Integer> positions = new ArrayList<>(mSelectedTag.size());
+        for (TagData data : mSelectedTag) {
+            int position = mAllTags.indexOf(data);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the view hierarchy is restored, so the saved indices win over anything the
+        // radio listeners may have set while their buttons were restored.
+        applyInviteIndex(savedInstanceState.getInt(STATE_INVITE_INDEX, mInviteCommentIndex));
+        applyHeadIndex(savedInstanceState.getInt(STATE_HEAD_INDEX, mHeadCommentIndex));
+
+        mIsMoved = savedInstanceState.getBoolean(STATE_MOVED, mIsMoved);
+        updateLikeImage();
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                // A position outside the grid is skipped; setChecked still enforces MAX_TAG_COUNT.
+                if (position != null && position >= 0 && position < mAllTags.size()) {
+                    mAllTags.get(position).setChecked(true);
+                }
+            }
+        }
+        updateSelectionCount();
     }
 
     private void sendComment() {
